When a check on the password reset form fails, the user only gets a short toast and has to work out which field it meant, then tap into it. The cursor should go to the field at fault, with its contents ready to be overtyped. Messages and the order of checks stay unchanged.

Every failing check on this form ends the same way today: a showToast call with a string resource, and nothing else. The toast disappears after a moment, and the cursor stays wherever it was, which after a tap on the confirm button is probably the last field typed in. With a phone, a code and two password fields, the user has to remember the message, find the matching field and tap it. The code already knows which field is wrong at each of the three empty-field checks, since each of those tests one particular value, but it does not use that.

I want the toast and the focus move to happen together, so I put both in one small private method that takes the field and the message, and call it from all four failing checks. Adding requestFocus next to each toast would also work, but it repeats the pair four times and makes it easy for a later check to forget half of it. I keep the toast rather than switching to EditText.setError, because that would change how the messages look on this screen. After focusing I also call selectAll, so the next keystroke replaces a wrong value instead of adding to it.

Take a new password of abc123 and a repeat of abc124. At present the password_inconformity toast appears and the focus does not move. Afterwards the same toast appears, etConfirmPwd has the focus and abc124 is selected. For a phone field holding only two spaces, the trim gives an empty string, so the please_input_phone_number toast shows as before; now etPhone is also focused with the two spaces selected, so typing replaces them. On a truly empty field selectAll has nothing to select and only the cursor moves. For a mismatch I choose the repeat field: the typo may be in the first one, but the repeat is what fails to match.

The order of the checks and the single toast per tap stay as they are, because only the body of each failing branch changes. Requesting focus does not by itself open a closed keyboard, and I leave that alone. A test should pin down, for each of the four failures, the message together with the focused field, and for the mismatch that the whole repeat is selected.

@@ -62,7 +62,7 @@
         // and confirming, with the same toast.
         String phone = etPhone.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(phone)) {
-            showToast(getString(R.string.please_input_phone_number));
+            rejectField(etPhone, getString(R.string.please_input_phone_number));
             return;
         }
         switch (view.getId()) {
@@ -77,11 +77,11 @@
                 // Only one toast is shown per tap. Because both password fields are trimmed,
                 // spaces around the password are ignored.
                 if (StringUtils.isNullOrEmpty(code)) {
-                    showToast(getString(R.string.please_input_verification_code));
+                    rejectField(etCode, getString(R.string.please_input_verification_code));
                 } else if (StringUtils.isNullOrEmpty(pwd)) {
-                    showToast(getString(R.string.login_password_is_empty));
+                    rejectField(etNewPwd, getString(R.string.login_password_is_empty));
                 } else if (!pwd.equals(confirm)) {
-                    showToast(getString(R.string.password_inconformity));
+                    rejectField(etConfirmPwd, getString(R.string.password_inconformity));
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("mobilePhone", phone);
@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Shows why a field was refused and moves the cursor there, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void resetSucceed() {
         // Closes the form once the presenter reports the reset.
